CropProperties accepts any float as its handle size. A negative, NaN or infinite size is stored without complaint, although no crop handle can be drawn or grabbed at such a size, so the mistake only shows up far from the code that made it. In addition, two crops whose handle size is zero count as different settings when one of the zeros is negative. Settings with an impossible handle size should be refused with an IllegalArgumentException as soon as they are built, and every zero should count as the same size. Any other size must keep working as it does today.

The constructor checks aspectRatio for null through Intrinsics and then copies the remaining arguments straight into their fields. handleSize is a bare float, so the type lets through values that mean nothing as a length: anything below zero, NaN and the two infinities. The field is public and final, which makes the constructor the only point where a bad value can be caught, and today it is not caught there.

The consequence is a fault that surfaces late. A NaN size makes every ordered comparison against it false, so code that tests whether a touch lies within the handle would probably never match, and the user would see a crop frame that cannot be resized. A negative size probably behaves much the same, and an infinite one would probably claim every touch. None of these point back to the caller that computed the size. ContentItems takes its CropProperties out of a state holder, so the place where the settings are used can be well removed from the place where they were built.

The second problem is the signed zero. The equality check uses Float.compare on handleSize, and the comment beside it admits that 0.0f differs from -0.0f. As a length the two are identical, and a negative zero is easy to produce, for instance by multiplying 0.0f by a negative factor. Two settings that ask for the same crop then compare as unequal, and anything that watches for changed settings probably reacts to a change that did not happen.

I want to settle both in the constructor, through one small private helper that either returns the size to store or throws. I could relax the comparison in equals to a plain == instead, but that only addresses zero, and hashCode would then need matching treatment, since a float hash normally tells the two zeros apart. If the stored value is already normalised, the Float.compare line can stay exactly as it is and both methods see one zero. Only its comment has to change, because the remark about NaN and the two zeros describes values that can no longer be stored.

I also considered clamping a bad size to zero rather than refusing it. That would hide the arithmetic error and swap one unusable handle for another. The constructor already rejects a null aspectRatio by throwing, so throwing for an impossible size fits how the class behaves. This is a visible difference for a caller that passes such a value: it now gets an IllegalArgumentException at construction. I leave the null check first, so a null aspectRatio is still reported before the size is looked at.

Some values show the difference. With -24.0f, the present constructor stores -24.0f and returns normally; the new one throws with the text "handleSize must be zero or greater, but was -24.0". For two instances alike except for sizes 0.0f and -0.0f, Float.compare(0.0f, -0.0f) gives 1 today, so equals answers false. Afterwards both hold 0.0f, the comparison gives 0, and the handle size no longer separates them. A size of 24.0f is stored as 24.0f in both cases.

The shape of the range test matters. Writing handleSize < 0.0f would let NaN through, because that comparison is false for it, so I negate handleSize >= 0.0f instead. Negative infinity falls into the same branch, while positive infinity passes it and needs its own check. Negative zero satisfies >= 0.0f, as it should, and is then replaced by 0.0f through an == test that both zeros meet. Zero itself stays legal, since a crop without visible handles is a reasonable request.

A test should pin down that -1.0f, NaN and both infinities each throw IllegalArgumentException, and that 0.0f and 24.0f are stored unchanged. It should also build two instances that share every other argument, one with 0.0f and one with -0.0f, and assert that they are equal and have the same hash code. It still has to be checked whether any caller computes the size from a measurement that can be unspecified or not yet known, because such a caller would now fail at construction.

@@ -2,6 +2,9 @@
  * Immutable settings for an image crop: five configurable fields plus fixed options that equals,
  * hashCode and toString all treat as constants. Two instances therefore differ only by crop type,
  * handle size, content scale, outline property or aspect ratio.
+ *
+ * The handle size is a length: the constructor refuses one that is negative, NaN or infinite, and
+ * stores either zero as 0.0f.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
 
 public final class CropProperties {
     public final CropType cropType;
+    /**
+     * Size of the crop handles. Always finite and never below zero; a size of zero is always held
+     * as 0.0f, never as -0.0f.
+     */
     public final float handleSize;
     public final LongCombiner contentScale;
     public final OutlineProperty cropOutlineProperty;
@@ -19,10 +26,34 @@
         // contentScale and cropOutlineProperty, so those must be non-null too.
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         this.cropType = cropType;
-        this.handleSize = handleSize;
+        this.handleSize = requireHandleSize(handleSize);
         this.contentScale = contentScale;
         this.cropOutlineProperty = cropOutlineProperty;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Checks a requested handle size and returns the value to store for it.
+     *
+     * @param handleSize the size passed to the constructor
+     * @return the same size, with -0.0f replaced by 0.0f
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
+    private static float requireHandleSize(float handleSize) {
+        // Negated on purpose: every ordered comparison with NaN is false, so a plain
+        // "handleSize < 0.0f" would let NaN through.
+        if (!(handleSize >= 0.0f)) {
+            throw new IllegalArgumentException("handleSize must be zero or greater, but was " + handleSize);
+        }
+        if (Float.isInfinite(handleSize)) {
+            throw new IllegalArgumentException("handleSize must be finite, but was " + handleSize);
+        }
+        // Both zeros pass the check above and both equal 0.0f here. Storing a single one keeps
+        // equals and hashCode from telling apart two crops of the same handle size.
+        if (handleSize == 0.0f) {
+            return 0.0f;
+        }
+        return handleSize;
     }
 
     @Override
@@ -32,8 +63,8 @@
                 CropProperties other = (CropProperties) o;
                 CropType cropType = other.cropType;
                 if (this.cropType == cropType) {
-                    // handleSize is compared with Float.compare, so NaN equals NaN and 0.0f
-                    // differs from -0.0f.
+                    // The constructor stores neither NaN nor -0.0f, so Float.compare finds two
+                    // handle sizes equal exactly when they are the same length.
                     if (Float.compare(this.handleSize, other.handleSize) == 0) {
                         if (!this.contentScale.equals(other.contentScale)) {
                             return false;
